The About component reads six app-wide objects from the AppComponent, and each one has its own adapter class carrying its own copy of the same rule: ask again on every get, and refuse null. When an accessor does return null, all six fail with an identical sentence that does not say which object was missing. Please keep that rule in one place, and have the failure message say which AppComponent accessor returned null, after the existing wording. The exception type, the query on every get and the way the component is built and injected must stay as they are.

The six adapters, RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider, are the same class written out six times. Each stores an AppComponent in a final field, has a public instance method that calls one accessor and passes the answer through Preconditions.checkNotNull, and has a get that does nothing but return this.instance(). The only real differences are the type and the accessor. The comment above the first one even says that the five after it repeat the pattern.

What bothers me more than the length is that the copied part is the part with policy in it. Not caching, rejecting null, the exception and its wording are decisions about how this component treats the AppComponent, and they hold only as long as six bodies agree. Changing any of them means six identical changes, and a slip in one would compile without complaint.

The wording is also weak. All six pass the literal "Cannot return null from a non-@Nullable component method". That sentence is true of any of them and points to none. The stack trace does help, because it contains the adapter's class name, but someone who sees only the message learns that something in the AppComponent was null and nothing about what.

Take an AppComponent whose gson() returns null while everything else works. Today GsonProvider.get() calls instance(), checkNotNull receives null, and a NullPointerException comes out with the bare sentence. With an AppComponent whose imageLoader() returns null, ImageLoaderProvider produces exactly the same text. The two faults cannot be told apart by message.

With the new code the first case gives "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and the second gives the same beginning followed by "AppComponent.imageLoader()". When gson() returns a real Gson, get() hands back that same object in both versions, since checkNotNull just returns its argument. I keep the old sentence intact at the front, so anyone searching for it still finds it, and the only new thing is the ending.

The shape I want is an abstract generic base, AppComponentProvider, which implements Provider, holds the AppComponent and owns the null rule in a final get. Each adapter then says only two things: the name of its accessor, given to the super constructor, and the call itself, in query. Making get final matters, because it stops an adapter from quietly bringing back its own version of the rule.

I consider dropping the named adapters altogether and creating anonymous subclasses where the providers are assigned. That removes more text, but it moves six method bodies into the wiring code, where the order of assignment is what a reader has to follow. It also invites capturing the builder instead of the AppComponent, and a builder can be given another AppComponent after it has been used. Passing the AppComponent into a constructor, as now, fixes the value at that moment.

A single concrete adapter taking a function object is the other obvious route. With lambdas it would be very short, but nothing in the lines I am touching uses a lambda, and I do not want this change to depend on the language level the Android build accepts. Plain subclasses work everywhere and keep a readable class name in the stack trace when an accessor itself throws.

The adapter names and their one-argument constructors stay exactly as they are. The wiring probably creates each of them by name with an AppComponent, so keeping that signature means it needs no change at all. The public instance methods do go away. They sit on private nested classes, so no other file can call them, and their only purpose in these bodies is to serve get.

For the accessor name I use a string literal in each adapter. Deriving it by reflection would be fragile if the app's build renames classes or methods, and it would be heavy for one word in an error text. The cost of a literal is that it can drift from the call it describes, but the two sit a few lines apart in the same small class. The full message is put together once in the constructor, so a get that succeeds does no string work.

The query method receives the AppComponent as a parameter, and the base keeps the field private. An adapter therefore has no state of its own and nothing to cache by accident. Query may return null, and its comment says so: the check belongs to get. If an accessor throws by itself, the exception passes through untouched, as it does today, because neither version catches anything.

Timing does not move. The accessors are still called only from get, so a faulty AppComponent is still discovered when the presenter is built for an activity, not when the component is built. I thought about querying all six up front to report every gap at once, but that would touch app-wide objects earlier than now and turn a late failure into an early one, which nobody is asking for. Instead I document on inject that this is where the failure appears and what it names. AboutActivity obtains its component through AboutComponentImpl.builder(), and that call is unaffected.

The comments have to follow. The one above RepositoryManagerProvider describes instance() and the repeated pattern, and both statements would become false, so its content moves to the base class in a corrected form. The opening comment of the file still holds where it says that the adapters query on every get, and I add there that a null answer names the accessor, because that is now part of what the adapters promise.

A test should go through the public route, since the adapters are private: build a component with a stub AppComponent that returns null from one accessor, inject, and check for a NullPointerException whose message starts with the old sentence and ends with that accessor's name. Running it for each of the six accessors also guards against a literal copied from the wrong neighbour, which is the one mistake this design makes easy; whether a single injection reaches all six depends on the factories and still has to be checked. One more case with every accessor answering would show that ordinary injection still works.

@@ -2,7 +2,9 @@
  * Wires the About screen: AboutComponentBuilder collects an AboutModule and an AppComponent, and
  * build() checks that both are present. initialize then links them into providers for the
  * AboutModel, the SettingsContract model and view, and the AboutPresenter. App-wide objects come
- * from the AppComponent through small adapter classes that query it on every get(). The model,
+ * from the AppComponent through small adapter classes that query it on every get(); a null answer
+ * fails there with a message that names the accessor. The shared rule for this lives in
+ * AppComponentProvider, and each adapter only picks its accessor. The model,
  * contract model, view and presenter are wrapped in DoubleCheck, so each is built once per
  * component. The required order is builder(), both setters, build(), then inject(AboutActivity),
  * which hands the cached presenter to the activity.
@@ -96,6 +98,12 @@
     this.presenterProvider = DoubleCheck.provider(AboutPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
   
+  /**
+   * Gives the activity this component's presenter. The app-wide objects behind it are queried
+   * from the AppComponent only when they are needed, so an AppComponent that lacks one of them is
+   * found out here and not in build(). The NullPointerException then names the accessor that
+   * returned null.
+   */
   @Override
   public void inject(final AboutActivity aboutActivity) {
     injectActivity(aboutActivity);
@@ -111,110 +119,102 @@
   }
   
   /**
-   * Adapts an AppComponent accessor to a Provider without caching: each get() calls instance(),
-   * which queries the AppComponent again. If that query returns null, it throws
-   * NullPointerException with the fixed message. The five adapter classes after this one repeat
-   * the pattern for their own accessors.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Adapts one AppComponent accessor to a Provider without caching: each get() queries the
+   * AppComponent again. If that query returns null, get() throws NullPointerException with a
+   * message that ends in the accessor's name. Subclasses choose the accessor and nothing else;
+   * get() is final so that all of them treat a null answer alike.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+    
     private final AppComponent appComponent;
     
+    private final String nullMessage;
+    
+    /**
+     * The accessor is the bare method name, without parentheses. It serves only the message, so
+     * it has to match the call made in query.
+     */
+    AppComponentProvider(AppComponent appComponent, String accessor) {
+      this.appComponent = appComponent;
+      this.nullMessage = NULL_MESSAGE + ": AppComponent." + accessor + "()";
+    }
+    
+    /**
+     * Calls the accessor and returns its answer as it is, null included. The check belongs to
+     * get().
+     */
+    abstract T query(AppComponent appComponent);
+    
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(query(appComponent), nullMessage);
+    }
+  }
+  
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    
-    public IRepositoryManager instance() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),"Cannot return null from a non-@Nullable component method");
-    }
-    
-    @Override
-    public IRepositoryManager get() {
-      return this.instance();
-    }
-  }
-  
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-    
+      super(appComponent, "repositoryManager");
+    }
+    
+    @Override
+    IRepositoryManager query(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+  
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    
-    public Gson instance() {
-      return Preconditions.checkNotNull(appComponent.gson(),"Cannot return null from a non-@Nullable component method");
-    }
-    
-    @Override
-    public Gson get() {
-      return this.instance();
-    }
-  }
-  
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-    
+      super(appComponent, "gson");
+    }
+    
+    @Override
+    Gson query(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+  
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    
-    public Application instance() {
-      return Preconditions.checkNotNull(appComponent.application(),"Cannot return null from a non-@Nullable component method");
-    }
-    
-    @Override
-    public Application get() {
-      return this.instance();
-    }
-  }
-  
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-    
+      super(appComponent, "application");
+    }
+    
+    @Override
+    Application query(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+  
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    
-    public RxErrorHandler instance() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),"Cannot return null from a non-@Nullable component method");
-    }
-    
-    @Override
-    public RxErrorHandler get() {
-      return this.instance();
-    }
-  }
-  
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-    
+      super(appComponent, "rxErrorHandler");
+    }
+    
+    @Override
+    RxErrorHandler query(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+  
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    
-    public ImageLoader instance() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(),"Cannot return null from a non-@Nullable component method");
-    }
-    
-    @Override
-    public ImageLoader get() {
-      return this.instance();
-    }
-  }
-  
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-    
+      super(appComponent, "imageLoader");
+    }
+    
+    @Override
+    ImageLoader query(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+  
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    
-    public AppManager instance() {
-      return Preconditions.checkNotNull(appComponent.appManager(),"Cannot return null from a non-@Nullable component method");
-    }
-    
-    @Override
-    public AppManager get() {
-      return this.instance();
+      super(appComponent, "appManager");
+    }
+    
+    @Override
+    AppManager query(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
